When a producer code handler's data lists the same producer status or system permission type more than once, the generated permission key field carries the repeat verbatim. This gives a duplicate element in the ProducerStatus array or a duplicate trailing typecode argument. Generation should instead emit each listed code once, in the order it first appears, so repeated entries in handler data stop bloating the generated constructor calls.

Today generate builds the constructor arguments for the permission key field straight from the handler data. It adds every string from getProducerStatuses to the CGNewArrayExpr as a ProducerStatus typecode, and every string from getSystemPermTypes as a SystemPermissionType typecode appended to the argument list. Nothing looks at whether a code has already been used. A repeat in the source data therefore reaches the generated field unchanged. The repeat adds nothing, since a status or type that is listed twice grants nothing extra, but it makes the emitted call longer and harder to read, and it hides the mistake in the data.

The change is to collapse repeats inside generate while keeping first-appearance order. Order matters because the generated argument list should look the same as today for any handler whose data has no repeats. I considered failing with an AssertionError, as the method already does for a nested custom handler. That check guards against data that breaks the schema, though, and a repeated status is harmless, so silently keeping one copy suits it better. Passing the codes through a HashSet or TreeSet would also remove duplicates, but it could reorder the output even for a handler with no repeats. I keep a small list of codes already seen for each loop and skip a code when the list contains it. The lists are short, so a linear contains check is fine. ArrayList and List are already imported, and the loops still work whatever iterable the getters return.

Each loop has its own seen-list, so a string that is both a producer status and a system permission type still appears in both places. Comparison is exact string equality. Codes that differ only in case are not merged, because they would also give different typecodes. The array is still added to arguments before it is filled, so a handler with no statuses still gets an empty array argument. The custom handler assertion still runs between the two loops. The Javadoc on generate describes the argument layout, so I update it to say that each listed status and type appears once. I also extend the comment above the array. Because generate is final, all three subclasses pick up the behaviour without changes.

For example, statuses Active, Active, Terminated currently give an array of three elements: Active, Active, Terminated. After the change the array holds Active and Terminated. If the same system permission type is listed twice, the field today ends with two identical SystemPermissionType arguments. Afterwards it ends with one.

A test should generate from handler data with a repeated status and a repeated system permission type, and check that each appears once and in its original position. It should also confirm that data with no repeats gives exactly the same argument list as before, including the empty array case.

@@ -41,9 +41,10 @@
 
   /**
    * Argument order is the key, then the entity name if subtypes are allowed, then the description,
-   * the record flag and the bypass flag when enabled, a ProducerStatus array, and one
-   * SystemPermissionType typecode for each listed type. Account, for example, yields key, desc,
-   * bypass, array, types.
+   * the record flag and the bypass flag when enabled, a ProducerStatus array holding each listed
+   * status once, and one SystemPermissionType typecode for each distinct listed type. A code that
+   * is repeated in the handler data is kept only where it first appears. Account, for example,
+   * yields key, desc, bypass, array, types.
    */
   @Override
   public final void generate(HandlerData handler, CGGosuClass permClass, CGJavaClass internalClass) {
@@ -64,17 +65,29 @@
     }
     CGType PRODUCER_STATUS = CGUtil.type("typekey.ProducerStatus");
     // The array joins the list before its elements are appended; the same object is filled
-    // afterward, so no statuses still gives an empty array argument.
+    // afterward, so no statuses still gives an empty array argument. A status code listed more
+    // than once becomes a single element, at the place it first appears.
     CGNewArrayExpr newArray = CGUtil.newArray(PRODUCER_STATUS);
     arguments.add(newArray);
+    List<String> seenStatuses = new ArrayList<>();
     for (String code : handler.getProducerStatuses()) {
+      if (seenStatuses.contains(code)) {
+        continue;
+      }
+      seenStatuses.add(code);
       newArray.element(EntityPermissionsGenerator.typecode(code, PRODUCER_STATUS));
     }
     // A nested custom handler stops generation with an AssertionError instead of being emitted.
     if (handler.getCustomHandler() != null) {
       throw new AssertionError("Handler inside of ProducerCodeHandler is invalid according to XML schema");
     }
+    // Repeated system permission types are likewise emitted once, in first-appearance order.
+    List<String> seenSystemPermTypes = new ArrayList<>();
     for (String code : handler.getSystemPermTypes()) {
+      if (seenSystemPermTypes.contains(code)) {
+        continue;
+      }
+      seenSystemPermTypes.add(code);
       arguments.add(EntityPermissionsGenerator.typecode(code, EntityPermissionsGenerator.SYSTEM_PERMISSION_TYPE));
     }
 
